When the layout direction passed to the country list differs from the surrounding one, the dial code stays at the outer start while only the country name switches sides. The 64 dp set aside for the code then sits empty on the wrong side, and a long name can be drawn over the code. Each row should follow the given direction as a whole, with code and name in separate areas. The dial code itself must always read left to right, even in a right-to-left row. Rows whose direction already matches should keep their positions.

Each row is a Box with two Text children that both begin at the box origin. The only thing that keeps them apart is the 64 dp start padding on the name, which matches the 64 dp maximum width of the dial code. That works only as long as both children mean the same side by "start". The name sits inside a CompositionLocalProvider that applies layoutDirection, whereas the dial code sits outside it and keeps whatever direction surrounds the row. The existing comments state this split openly, so it looks deliberate, but the layout does not hold up under it.

Take a row with 280 dp of content width, a left-to-right surrounding and layoutDirection set to Rtl, and suppose the dial code is 40 dp wide. Under the present lines the code occupies 0 to 40 dp from the left. The name's start padding applies on the right, so the name may use 0 to 216 dp, and the strip from 216 to 280 dp stays empty. The name is aligned to the right end of its area, so a short name looks acceptable. Any line wider than 176 dp runs into the code, because a Box does nothing to stop its children from overlapping.

The opposite mismatch fails in the same way. With a right-to-left surrounding and layoutDirection set to Ltr, the code occupies 240 to 280 dp, while the name may use 64 to 280 dp and the left 64 dp are wasted. The cause is therefore not right-to-left text as such. It is that the reserved space and the thing it is reserved for are resolved against two different directions.

The smallest repair would be to move the provider around the Box and leave everything else alone. That would put both texts on the same side, but the separation would still depend on two 64 dp values agreeing with each other. I prefer a Row inside the provider, with a 64 dp column for the code and a weighted name that takes the remaining width. The number then appears once, and the layout itself guarantees that the two areas are disjoint.

With that layout, the first example places the code column at 216 to 280 dp with the code at 240 to 280 dp, and the name gets 0 to 216 dp, exactly the area it has today. The second example places the code at 0 to 40 dp and the name at 64 to 280 dp. Where the two directions already agree, nothing moves: the code still begins at the start edge, the name still begins 64 dp in, and both remain aligned to the top.

Bringing the dial code under layoutDirection has one side effect that needs handling. In a right-to-left paragraph a leading plus sign is a neutral character, so a value such as "+966" would be displayed as "966+". I therefore give that Text the current LocalTextStyle with textDirection set to Ltr. This also corrects the display in rows whose surrounding is already right-to-left, where the code inherits that paragraph direction today. Copying the current style matters, because a fresh TextStyle would drop the font settings that the menu item probably provides.

Forcing the text direction must not decide where the code sits in its column. If the Text filled all 64 dp, start alignment would follow the left-to-right paragraph and push the code to the left of a right-to-left column. Keeping wrapContentWidth(Alignment.Start) inside the fixed width avoids that, since it positions the text by layout direction. A code too long for 64 dp still wraps at that width, as it does now.

A Compose UI test should run all four combinations of surrounding direction and layoutDirection with a name long enough to wrap. It should compare the bounds of the two texts, asserting that they never intersect and that the code is on the left for Ltr and on the right for Rtl. The reading order of the code does not show up in bounds, so it needs a check on the resolved text layout or a screenshot.

@@ -1,13 +1,13 @@
 package tv.accedo.elevate.feature.login
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import country.CountryItem
@@ -37,32 +38,29 @@
             },
             modifier = Modifier,
         ) {
-            // Both texts start at the box origin. The dial code may grow up to 64 dp, and the
-            // name is pushed 64 dp from the start. The reported index points into the
-            // filtered list, not into the full country list.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
-                propagateMinConstraints = false,
-            ) {
-                // Dial code at the start
-                Text(
-                    text = country.phoneCode,
+            // The whole row follows layoutDirection: the dial code takes a 64 dp column at the
+            // start and the name gets the remaining width, so the two do not overlap. The
+            // reported index points into the filtered list, not into the full country list.
+            CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                Row(
                     modifier = Modifier
-                        .widthIn(max = 64.dp)
-                        .wrapContentWidth(Alignment.Start),
-                )
-                // Country name, laid out in the given direction
-                CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                    // Only the name follows layoutDirection. With an RTL direction, the name's
-                    // start padding and Start alignment apply from the right, while the dial code
-                    // keeps the outer direction.
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Dial code at the start. Its column mirrors with the row, but its characters
+                    // always run left to right, so a leading "+" stays in front of the digits.
+                    Text(
+                        text = country.phoneCode,
+                        modifier = Modifier
+                            .width(64.dp)
+                            .wrapContentWidth(Alignment.Start),
+                        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+                    )
+                    // Country name in the remaining width
                     Text(
                         text = country.name,
                         modifier = Modifier
-                            .padding(start = 64.dp)
-                            .fillMaxWidth(),
+                            .weight(1f),
                         textAlign = TextAlign.Start,
                     )
                 }
